Tapping a tile on the trending grid can crash the screen instead of opening a detail page. A trend whose type is missing throws on the spot; the code comment already admits this. A tap that reaches the screen with no valid item position, such as one landing while the list is being replaced, is passed straight to the adapter lookup. A grid item without a poster view breaks the transition call. In each of these cases the tap should be ignored, or the detail screen should open without the animation, rather than the activity crashing. Routing for normal movie and series items must stay as it is.

The click handler does four things in a row without checking any of them. It fetches the item at the given position, and it decides between the movie and series screens by calling equals on the item's type. It then looks up the poster view inside the clicked item. Finally it builds a shared-element transition from that view. Any of these steps can fail on input the screen can realistically get, and every failure is an uncaught exception that takes the screen down.

The type check is the most obvious problem, because the comment above it says so itself: "A null type would throw here." Trend data comes from outside the app, and an item without a type is entirely plausible. Today `trendItem.getType().equals("movie")` throws a NullPointerException for such an item. I do not want to send null types to the series screen just by flipping the comparison. We have no idea what such an item is, and opening the series screen with a movie id would show a broken or wrong page. An item that cannot be routed should simply not react to the tap.

The position is the second weak spot. The listener hands over whatever position the adapter reports, and adapters usually get it from the view holder's adapter position. That value is probably -1 while a change is pending or the item has just been removed. The list is replaced whenever the trends LiveData emits, so a tap during that window is possible. `trendsAdapter.getItem(position)` with -1, or with an index past the new, shorter list, probably ends in an index exception. Checking the position against zero and against `getItemCount()`, which any RecyclerView adapter has, turns such a tap into a no-op. Doing nothing is the right response, because the item the user aimed at is gone or unknown.

The third spot is the transition. `view.findViewById(R.id.iv_poster)` returns null if a grid item layout has no poster view. `ActivityOptions.makeSceneTransitionAnimation` rejects a null shared element with an exception. The comment explains that the transition needs an iv_poster view in each item, but nothing enforces it. If the poster view is missing, the detail screen should still open, just without the animation. So the launch falls back to a plain `startActivity(intent)` in that case.

I considered fixing each failure inline in the handler. That would leave one long method that mixes routing, guarding and animation. Instead I split it into two small private helpers. One picks the target screen for a trend and returns null when it cannot decide. The other starts an intent, using the poster transition when a poster view exists. The handler itself shrinks to the position check, the item lookup, the routing decision and the id extra. The "id" extra key and its comment stay exactly as they are, because the two detail screens read it.

The routing helper takes the Trend rather than a bare type value. That way I only call `getType()` and compare it with the literal "movie", exactly as the current code does, and I make no new assumptions about what the type getter returns. For any non-null type, the outcome is the same as today. "movie" goes to MovieInfoActivity, and everything else goes to SeriesInfoActivity. I keep the existing rule that unknown non-null types open the series screen. Narrowing that would change behaviour for types we do not know about, and that is a separate decision.

Some worked examples. A trend with type "movie" at position 2 in a list of five opens MovieInfoActivity with the poster transition, both before and after the fix. A trend with type "tv" at the same spot opens SeriesInfoActivity with the transition in both cases. A trend with a null type throws a NullPointerException today. After the fix, the tap does nothing. A tap reported with position -1 currently reaches `getItem(-1)`. Now it returns before any lookup. A valid item whose layout lacks iv_poster crashes today when the options are built. After the fix, it opens the right screen without the shared-element animation.

The comments need to stay true. The "A null type would throw here" remark becomes false, so it goes away. The routing helper's comment now says that an untyped item is ignored. The transition comment moves into the launch helper and gains a sentence about the fallback when there is no poster view. The layout, adapter and view model code do not need to change. HomeActivity still starts this activity in the same way, and the view model's navigator wiring is untouched.

The tests should pin down several things. A "movie" item yields MovieInfoActivity and any other non-null type yields SeriesInfoActivity, and in both cases the "id" extra carries the item's id. A null-typed item starts no activity. A position of -1, or one equal to the item count, starts no activity and does not throw. An item view without iv_poster still starts the correct activity, just without a transition bundle.

The user-visible effect is small but real. Taps that used to crash the screen now either do nothing or open the page without animation. Normal taps behave exactly as before.

@@ -39,6 +39,21 @@
 
     private void setTrends(List trendItems) {
         trendsAdapter.setItems(trendItems);
+    }
+
+    /**
+     * Picks the detail screen for a trend. "movie" opens the movie screen and every other type
+     * opens the series screen. An item without a type cannot be routed, so null is returned and
+     * the tap is ignored instead of throwing.
+     */
+    private Class<?> detailScreenFor(Trend trendItem) {
+        if (trendItem.getType() == null) {
+            return null;
+        }
+        if (trendItem.getType().equals("movie")) {
+            return MovieInfoActivity.class;
+        }
+        return SeriesInfoActivity.class;
     }
 
     @Override
@@ -92,22 +107,34 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent;
+        // A tap can arrive while the list is being replaced, with no position or one past the
+        // current items. There is no item to open then, so the tap is ignored.
+        if (position < 0 || position >= trendsAdapter.getItemCount()) {
+            return;
+        }
         Trend trendItem = trendsAdapter.getItem(position);
-        // Every type other than exactly "movie" opens the series screen. A null type would throw
-        // here.
-        if (trendItem.getType().equals("movie")) {
-            intent = new Intent(this, MovieInfoActivity.class);
-        } else {
-            intent = new Intent(this, SeriesInfoActivity.class);
+        Class<?> target = detailScreenFor(trendItem);
+        if (target == null) {
+            return;
         }
+        Intent intent = new Intent(this, target);
         // The "id" key must match what MovieInfoActivity and SeriesInfoActivity read.
         intent.putExtra("id", trendItem.getId());
-        // The shared-element transition needs an iv_poster view in each grid item and the same
-        // transition name on the target screen's poster.
+        startDetail(intent, view);
+    }
+
+    private void startDetail(Intent intent, View itemView) {
+        // The shared-element transition needs an iv_poster view in the grid item and the same
+        // transition name on the target screen's poster. An item without a poster view still
+        // opens the screen, only without the transition.
+        View poster = itemView == null ? null : itemView.findViewById(R.id.iv_poster);
+        if (poster == null) {
+            startActivity(intent);
+            return;
+        }
         ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(
                 this,
-                view.findViewById(R.id.iv_poster),
+                poster,
                 getString(R.string.transition_poster));
         startActivity(intent, options.toBundle());
     }
